The home screen tests leave several behaviours the header promises unchecked. After a pause, nothing shows that a further tap plays the stream again. With null lists only the schedule text is checked, and the upcoming text never is. The lists are never shown one given and one null. The Play button is only shown disabled, never enabled when a URL is present. Each test also repeats the media info registration by hand. The tests should cover these cases, so the play/pause cycle and the per-list rendering stay pinned as the activity changes.

The test class drives the home screen the same way the splash does. `open()` builds a real splash and calls `navigate`, then builds the home activity from the intent that `navigate` queued. Four tests use it. One plays and then pauses the stream. One taps while the player is still buffering and checks that the next play starts afresh. One checks that the schedule and upcoming lists render one line per item. One checks that an empty URL and null lists disable Play and leave the text empty.

The header says that null lists give empty text, but `nothingToPlayOrShowWithoutUrlAndLists` only reads `R.id.scheduleText`. The upcoming view is built from the second list and could leave a stray placeholder or a lone newline, and no test would notice. That is a one-line sharpening: also assert that `R.id.upcomingText` reads "" in the same test.

The rendering test always passes both lists together, with two schedule items and one upcoming item. It never shows that each list is rendered on its own. If the activity ever tied the two views together, for example by skipping both when one list is null, the current test would still pass. I want a case where the schedule holds a single item and upcoming is null. With one item `{"day":"Mardi","time":"09:30","title":"Journal"}`, the day-time-title format pinned by the existing test gives "Mardi 09:30 Journal". Because the last newline is trimmed, no newline remains. The upcoming text should then be "". Under today's tests this input is never tried. With the new case, both values are asserted.

The play test stops at the pause. The second tap takes the `isPlaying` branch, pauses, and restores the "Écouter" label. But the usual thing a listener does next, tapping Play again, is never exercised. I do not want this test to depend on how the activity resumes. It might call `start()` on the prepared player, or it might drop the player and build a new one, as the buffering test shows it does after a stop. So the new test taps a third time and idles the main looper once. With a preparation delay of 0, that idle covers a fresh preparation if one was queued. The test then reads `mMediaPlayer` through `ReflectionHelpers` again rather than reusing the earlier reference, and asserts that it is playing and that its data source is still STREAM. Either implementation passes. An implementation that leaves the stream silent after a pause fails.

The header also says an empty URL disables Play, but the opposite is only implied. `performClick()` invokes the listener whether or not the view is enabled, so the existing play test proves nothing about the enabled state. Asserting `button.isEnabled()` in `playPlaysTheStreamAndPausePausesIt`, right after the initial label check, pins the other half of that rule. It costs one line and needs no new test.

Three tests now need the STREAM media info with a chosen preparation delay: the play test and the new resume test with 0, and the buffering test with 1000. Repeating the full `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, …))` call each time hides the only number that differs. I will add a small private static helper next to `open()` that takes the preparation delay, and use it in all three places. The 60000 duration stays inside the helper, since no test varies it. It follows the existing helper's comment style, "//method to …".

I thought about making the delay a parameter of `open()` itself. That would mix two concerns, though. The rendering tests never touch the player and would have to pass a meaningless delay. A separate registration call keeps `open()` as a mirror of the splash path, which is what its comment promises.

Another option was a test for empty lists rather than null ones, passing "[]". Nothing in this class says what the activity does with an empty list. A trim of the last newline could behave differently on an empty builder, so that case belongs with someone who can read the activity, not in a sharpening of promised behaviour. I also leave out the label while playing. The file only ever names "Écouter", so asserting the playing text would be a guess.

On edge cases: Robolectric resets the shadow media info between tests, so registering again in each test is safe. In the resume test, reading the field after the idle matters. If the activity replaces the player, the old reference would still report not playing and the test would fail for the wrong reason. The single-item schedule also exercises trimming on a list of length one, which the two-item case does not isolate for the schedule view.

Nothing outside this test class changes, and no existing assertion is loosened. The buffering test keeps its exact sequence and only swaps its registration line for the helper with 1000. The header comment has to grow to mention the resume after pause, a list shown with the other null, and both texts empty when the lists are null. Otherwise it would describe less than the class tests.

What the new cases pin down: a pause followed by Play leaves a playing player on STREAM, each list's text depends only on its own list, null lists leave both views empty, and a non-empty URL leaves Play enabled.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen through the path the splash uses, via open(). They cover play then pause,
- * a tap while buffering that drops the player before a fresh start, one text line per list item,
- * and a disabled button with empty text when the URL is empty and the lists null. The media info
- * registered for STREAM sets the shadow player's preparation delay: 0 prepares on the next looper
- * idle, while 1000 keeps it buffering until a second of looper time passes.
+ * play again after a pause, a tap while buffering that drops the player before a fresh start, one
+ * text line per list item with each list shown on its own, and a disabled button with both texts
+ * empty when the URL is empty and the lists null. The media info registered for STREAM sets the
+ * shadow player's preparation delay: 0 prepares on the next looper idle, while 1000 keeps it
+ * buffering until a second of looper time passes.
  */
 package com.mimelio.radiodam.activities;
 
@@ -38,6 +39,11 @@
 public class HomeActivityTest {
     private static final String STREAM = "http://stream.test/live.mp3";
 
+    //method to register the stream with the preparation delay the shadow player should use
+    private static void registerStream(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
     //method to open the home screen as the splash does
     private HomeActivity open(List<RadioScheduleModel> schedule, List<RadioUpcomingModel> upcoming, String url) {
         // navigate needs a running activity to start from and finish, so a real splash is built
@@ -50,10 +56,12 @@
 
     @Test
     public void playPlaysTheStreamAndPausePausesIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream(0);
         HomeActivity home = open(null, null, STREAM);
         Button button = home.findViewById(R.id.playButton);
         assertEquals("Écouter", button.getText().toString());
+        // A non-empty URL leaves Play enabled, the other half of the empty URL rule.
+        assertTrue(button.isEnabled());
 
         button.performClick();
         // Runs the queued preparation, so onPrepared sets mPrepared and starts playback.
@@ -69,8 +77,29 @@
     }
 
     @Test
+    public void playAfterPausePlaysTheStreamAgain() {
+        registerStream(0);
+        HomeActivity home = open(null, null, STREAM);
+        Button button = home.findViewById(R.id.playButton);
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second tap pauses, as in the test above.
+        button.performClick();
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(home, "mMediaPlayer")).isPlaying());
+
+        button.performClick();
+        // The third tap may resume the same player or build a new one; idling covers a fresh
+        // preparation either way, so the field is read again afterwards.
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = ReflectionHelpers.getField(home, "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void tapWhileBufferingStopsThenPlayStartsAfresh() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        registerStream(1000);
         HomeActivity home = open(null, null, STREAM);
         Button button = home.findViewById(R.id.playButton);
 
@@ -102,11 +131,26 @@
     }
 
     @Test
+    public void eachListIsShownOnItsOwn() {
+        List<RadioScheduleModel> schedule = new Gson().fromJson(
+                "[{\"day\":\"Mardi\",\"time\":\"09:30\",\"title\":\"Journal\"}]",
+                new TypeToken<List<RadioScheduleModel>>() {}.getType());
+        HomeActivity home = open(schedule, null, STREAM);
+
+        // A single item gives a single line with no trailing newline, and the null upcoming list
+        // leaves its own text empty without touching the schedule.
+        assertEquals("Mardi 09:30 Journal",
+                ((TextView) home.findViewById(R.id.scheduleText)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(R.id.upcomingText)).getText().toString());
+    }
+
+    @Test
     public void nothingToPlayOrShowWithoutUrlAndLists() {
         // An empty URL disables Play, and null lists give empty text.
         HomeActivity home = open(null, null, "");
 
         assertFalse(home.findViewById(R.id.playButton).isEnabled());
         assertEquals("", ((TextView) home.findViewById(R.id.scheduleText)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(R.id.upcomingText)).getText().toString());
     }
 }
